The mixin casts itself to a mob in three separate handlers, each written differently: two spell out the fully qualified type even though it is already imported, and the pickup handler names its parameter types the same long way. The handlers should read the same way and share one way of getting the mob, so that later additions to this mixin don't repeat the cast again. Behaviour must stay exactly as it is.

Today the pickup handler and the despawn handler each start with a local `self` built from `(net.minecraft.world.entity.Mob)(Object)this`. The sun-burn handler does the same cast inline as `((Mob)(Object)this)`, using the short name. `Mob` is already imported at the top, so the long spelling adds nothing. The pickup handler's parameters are also written as `net.minecraft.world.entity.EquipmentSlot` and `net.minecraft.world.item.ItemStack`, which makes its signature harder to read than the others. The result is three copies of the same double cast in three styles, and that is the pattern the next handler would probably copy.

I want one private helper on the mixin, `coraline$self()`, that returns `(Mob)(Object)this`, and I want every handler to go through it. The cast through `Object` has to stay inside the helper, because at compile time the mixin class does not extend `Mob` and a direct cast would not compile. Mixin merges a private non-injector method into the target class. The `coraline$` prefix matches the handler names and keeps it from clashing with methods other mixins add to `Mob`. A shadowed accessor or a static utility would not fit as well. The instance really is the target at runtime, so the plain cast in one place is the simplest option. I also import `EquipmentSlot` and `ItemStack` so the pickup signature uses short names like the rest of the file. The injector signatures themselves do not change, so Mixin still matches them against `setItemSlotAndDropWhenKilled(EquipmentSlot, ItemStack)`.

In the pickup handler the local `self` stays, because it is used twice: once for `DespawnCleanupUtil.onMobPickupItem` and once for the `m_8077_` check. It is just initialised from the helper now. The despawn handler used its local only once, so it passes `coraline$self()` straight to `DespawnCleanupUtil.dropPickedItems`. Its comment about firing at each discard call stays accurate. The sun-burn handler calls `coraline$self().m_9236_()` in place of the inline cast. The `ate` handler does not cast at all; it uses `this instanceof CowMilkDuck`, so it stays as it is.

Nothing observable changes. Take a zombie without a custom name picking up a sword into the main hand. Before, `onMobPickupItem(zombie, MAINHAND, sword)` runs and `f_21353_` is set to false. After, the same call receives the same object and the flag ends up the same. For a skeleton in a server level with fog active, `isSunBurnTick` returned false before and still does. On a client level the `instanceof ServerLevel` test still fails, so vanilla decides.

Existing tests that cover these behaviours should keep passing unchanged. The things worth pinning down are that an unnamed mob still loses persistence after pickup while a named one keeps vanilla's value, that picked items still drop when `checkDespawn` discards, and that fog still suppresses sun burn only on server levels. The helper returns the same instance the old casts did, so each of those paths receives the same mob as before.

@@ -8,7 +8,9 @@
 package net.lanneza.coralinesystems.mixin;
 
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.item.ItemStack;
 import net.lanneza.coralinesystems.util.DespawnCleanupUtil;
 import net.lanneza.coralinesystems.util.interfaces.CowMilkDuck;
 import net.lanneza.coralinesystems.weather.FogWeatherManager;
@@ -41,10 +43,10 @@
             at = @At("TAIL")
     )
     private void coraline$onItemPickup(
-            net.minecraft.world.entity.EquipmentSlot slot,
-            net.minecraft.world.item.ItemStack stack,
+            EquipmentSlot slot,
+            ItemStack stack,
             CallbackInfo ci) {
-        net.minecraft.world.entity.Mob self = (net.minecraft.world.entity.Mob)(Object)this;
+        Mob self = coraline$self();
         DespawnCleanupUtil.onMobPickupItem(self, slot, stack);
 
         // Raccogliere un oggetto non rende persistente un mob senza nome
@@ -60,15 +62,22 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/Mob;discard()V")
     )
     private void coraline$onDespawnDiscard(CallbackInfo ci) {
-        net.minecraft.world.entity.Mob self = (net.minecraft.world.entity.Mob)(Object)this;
         // Fires at each discard call inside checkDespawn, before the mob is removed.
-        DespawnCleanupUtil.dropPickedItems(self);
+        DespawnCleanupUtil.dropPickedItems(coraline$self());
+    }
+
+    /**
+     * Restituisce questa istanza vista come Mob.
+     * Il doppio cast tramite Object serve perché il mixin non estende Mob a tempo di compilazione.
+     */
+    private Mob coraline$self() {
+        return (Mob)(Object)this;
     }
 
     // La nebbia impedisce agli mob di infuocarsi sotto al sole
     @Inject(method = "isSunBurnTick", at = @At("HEAD"), cancellable = true)
     private void coraline$noSunBurnInFog(CallbackInfoReturnable<Boolean> cir) {
-        if (((Mob)(Object)this).m_9236_() instanceof ServerLevel serverLevel) {
+        if (coraline$self().m_9236_() instanceof ServerLevel serverLevel) {
             // Fog is read from the level that the server's m_129783_ returns, not from serverLevel
             // itself, so every level shares that one flag.
             var data = FogWeatherManager.getData(serverLevel.m_7654_().m_129783_());
